The suite screen checks the combination rules only when the pay button is tapped: something selected, a must item included, at least two checked suites, at most nine people. Until then an unpayable combination looks the same as a valid one, so a user can go well past nine people before finding out. The pay button should look dimmed from the start and for as long as the current selection breaks a rule. The nine-person message should also appear once when a selection first goes over the limit. Tapping pay must still explain the first unmet rule, with the same wording and order.

The rules for a valid combination sit entirely inside checkData, as nested conditions. The outermost asks whether selectedModel has anything in it, the next whether mustSuites contains true, the next whether mCheckedSize is at least 2, and the innermost sums the items and refuses more than nine. Each failure shows its own toast. Because checkData only runs on a tap, nothing on the screen reflects these rules before that moment.

The information needed is available much earlier. The adapter calls changePrice on every selection change, and that method rebuilds selectedModel and mustSuites and stores the checked count. By the time it sets the pay label, every input to the rules is current. Yet the label only distinguishes a positive totalNum from zero, so a selection without a must item still gets an ordinary-looking confirm label.

The nine-person limit suffers most. The other rules are met by adding something, so a user who keeps choosing tends to satisfy them. The limit is broken by adding, and each further choice makes the situation worse while the button gives no sign of it. Learning about it at the end means going back and undoing choices.

The core of the work is to make the rules answerable without side effects. Today the decision and the toast are interleaved, so I cannot ask whether a selection is payable without also showing a message. I want one method, findSelectionProblem, that returns the first broken rule or null, and I want both the tap and the selection change to use it. Two copies of the conditions, one for the button and one for the tap, would be shorter to write now but would drift apart the first time a limit changes.

For the result I prefer a small private enum whose constants carry their toast text. Returning a bare string would work, but the over-limit message is needed in a second place, and naming the constant there is clearer than repeating the text. The limits of two and nine become named constants, and the over-limit message is built from the nine so that number and wording cannot disagree. The resulting text is still 组合套餐购买人数上限为9人.

The order of the checks must not move. An empty selection reports 您暂未选中套餐, a selection without a must item reports 您暂未选中必选套餐, fewer than two checked suites reports 请选择两个或两个以上套餐, and only then comes the person limit. Early returns in that sequence reproduce the nesting exactly: the old code reaches an inner condition only if the outer one holds, and the new code reaches the next test only if the previous one did not return.

For the visible signal I choose the button's opacity instead of disabling it. A disabled view would swallow the tap, and the tap is what explains which rule is unmet. Changing the label would also be possible, but the explanations are long for a button and the count in the label is useful on its own. Half opacity says not yet, and a tap still says why. The adapter is probably handed this button too, so I should check that it does not set the opacity itself; if it does, the two would compete.

The starting state needs the same treatment. findViews fills in zero prices before the adapter has reported anything, and at that point selectedModel is empty, so the button should already be dimmed. Calling the same update method at the end of findViews covers this without a special case, since the empty selection is simply the first broken rule.

The live warning for the person limit needs some care. Showing it on every change while the total is above nine would produce a toast for each tap, including the taps that bring the total back down. I keep a boolean recording whether the previous report was already over the limit and show the message only when it goes from not over to over. Once the total returns to nine or fewer the flag clears, so going over again warns again.

That warning looks at the person count directly, not at the first broken rule. With ten people and no must item, findSelectionProblem answers with the missing must item, because that comes first. Waiting for the limit to become the first problem would hide it until the user had fixed something else. So the live message speaks about the limit as soon as it is passed, while a tap keeps the established order. Both statements are true of the same selection and do not contradict each other.

Take two selected groups with 4 and 6 items, a must item among them and a checked count of 2. Under the present lines the label shows its usual text and the total of 10 is computed only on tap, where 10 > 9 refuses it. Under the new lines, the change that brings the total to 10 dims the button to 0.5 and shows the limit message once, and a tap still refuses with the same message. If the second group drops to 5 items, the total is 9, 9 > 9 is false, the button returns to full opacity and a tap opens the payment screen.

Now take a single checked suite that holds one must item. At present it gets a normal confirm label, and only a tap reveals that two suites are needed. With the change, the checked count of 1 is below 2, so the button stays dimmed; no toast appears by itself, because one person is far from the limit. The tap shows the same two-suite message as before.

I count people from selectedModel each time and do not store a total in changePrice. The groups are objects received from elsewhere, and the present code sums their item lists at tap time; keeping that means the final decision rests on the lists as they stand at the tap. Summing a handful of sizes is cheap. The bundle keeps its three keys, list, totalPrice and originPrice, with the same values, so MemberUpgradePayActivity receives what it does now. NewMemberUpgradeSuiteActivity is started from the main upgrade screen with a plain intent, and that is unaffected.

Tests should pin the boundaries: nine people payable and ten not, one checked suite not payable and two payable, and the message order when several rules fail together. They should also call changePrice repeatedly with a total above nine and expect a single toast, then go down to nine and back up and expect a second. A check that the button starts at half opacity before any report covers the initial state. The comments that credit checkData with holding the rules need updating as well, since it now only acts on the answer.

@@ -4,8 +4,9 @@
  * Startup posts an item-list request. Its reply splits the "items" array into must and optional
  * lists, which become the two groups of the pinned-header adapter. The adapter calls changePrice
  * on every selection change. changePrice rebuilds selectedModel and mustSuites, stores the prices
- * and the checked count, and updates the labels. checkData then validates those stored fields when
- * pay is tapped.
+ * and the checked count, and updates the labels. findSelectionProblem holds the combination rules:
+ * the pay button is dimmed while one of them is broken, and checkData refuses to go on to payment
+ * when pay is tapped in that state.
  */
 package com.obvetec.platform.activity.membercenter.memberupgrade;
 
@@ -38,6 +39,29 @@
 public class NewMemberUpgradeSuiteActivity extends BaseHttpActivity implements NewMemberUpgradeCombinePackageDetailAdapter.PriceListener {
 
     private static final String TAG = NewMemberUpgradeSuiteActivity.class.getSimpleName();
+
+    // 组合套餐最少选择数量
+    private static final int MIN_CHECKED_SUITES = 2;
+    // 组合套餐购买人数上限
+    private static final int MAX_PERSONS = 9;
+    // Opacity of the pay button while the selection cannot be paid.
+    private static final float ALPHA_NOT_PAYABLE = 0.5f;
+
+    /**
+     * The ways a selection can break the combination rules, each with the toast that explains it.
+     */
+    private enum SelectionProblem {
+        NOTHING_SELECTED("您暂未选中套餐"),
+        NO_MUST_ITEM("您暂未选中必选套餐"),
+        TOO_FEW_SUITES("请选择两个或两个以上套餐"),
+        TOO_MANY_PERSONS("组合套餐购买人数上限为" + MAX_PERSONS + "人");
+
+        private final String message;
+
+        SelectionProblem(String message) {
+            this.message = message;
+        }
+    }
 
     // ##################会员服务选择页面的控件
     // 会员服务列表
@@ -57,7 +81,7 @@
     private ArrayList<GroupSuiteModel> selectedModel = new ArrayList<GroupSuiteModel>();
 
     /**
-     * One isMust flag per item of each selected group; checkData needs at least one true.
+     * One isMust flag per item of each selected group; a payable selection needs at least one true.
      */
     private List<Boolean> mustSuites = new ArrayList<>();
 
@@ -70,6 +94,8 @@
      * total.
      */
     private double mOriginPrice;
+    // 上一次选择是否已超过人数上限
+    private boolean mOverPersonLimit;
 
     private void findViews() {
         lvSuite = (PinnedHeaderListView) findViewById(R.id.lv_suite);
@@ -86,6 +112,8 @@
         tvTotalPrice.setText(Html.fromHtml("<font color='black'>总价:</font><font color='red'>" + 0.0 + "元/年</font>"));
         tvNormalPrice.setText(String.format(getString(R.string.text_normalprice), 0.0));
         tvReducePrice.setText(String.format(getString(R.string.text_reduceprice), 0.0));
+        // Nothing is selected yet, so the button starts dimmed.
+        updatePayButtonState();
     }
 
 
@@ -179,43 +207,74 @@
 
     private void checkData() {
 
-        // The checks run in this order: something selected, a must item among it, at least two
-        // checked, and at most nine people; the first failure shows its toast and stops.
-        if(selectedModel.size() > 0){
-            if(mustSuites.contains(true)){
-                // 如果通过检查
-                if(mCheckedSize >= 2){
-                    // People are counted as items summed over the selected groups.
-                    int totalPerson = 0;
-                    for (int j = 0; j < selectedModel.size(); j++) {
-                        totalPerson = totalPerson + selectedModel.get(j).upgradePackageItemModels.size();
-                    }
-
-                    // Example: groups with 4 and 6 items give 10 people, which is refused; 4 and 5
-                    // give 9, which passes.
-                    if(totalPerson>9){
-                        showToast("组合套餐购买人数上限为9人");
-                        return ;
-                    }
-
-                    Intent intent = new Intent(this, MemberUpgradePayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The ArrayList is stored as Serializable, so its GroupSuiteModel elements
-                    // must be serializable for the bundle to be written.
-                    bundle.putSerializable("list", selectedModel);
-                    bundle.putSerializable("totalPrice", mTotalPrice);
-                    bundle.putSerializable("originPrice", mOriginPrice);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else{
-                    showToast("请选择两个或两个以上套餐");
-                }
-            }else{
-                showToast("您暂未选中必选套餐");
-            }
-        }else{
-            showToast("您暂未选中套餐");
-        }
+        SelectionProblem problem = findSelectionProblem();
+        if(problem != null){
+            showToast(problem.message);
+            return ;
+        }
+
+        // 如果通过检查
+        openPayPage();
+    }
+
+    /**
+     * Returns the first rule the current selection breaks, or null when it can be paid. The checks
+     * run in this order: something selected, a must item among it, enough suites checked, and not
+     * too many people.
+     */
+    private SelectionProblem findSelectionProblem() {
+        if(selectedModel.size() == 0){
+            return SelectionProblem.NOTHING_SELECTED;
+        }
+        if(!mustSuites.contains(true)){
+            return SelectionProblem.NO_MUST_ITEM;
+        }
+        if(mCheckedSize < MIN_CHECKED_SUITES){
+            return SelectionProblem.TOO_FEW_SUITES;
+        }
+        // Example: groups with 4 and 6 items give 10 people, which is refused; 4 and 5 give 9,
+        // which passes.
+        if(countSelectedPersons() > MAX_PERSONS){
+            return SelectionProblem.TOO_MANY_PERSONS;
+        }
+        return null;
+    }
+
+    /**
+     * People are counted as items summed over the selected groups.
+     */
+    private int countSelectedPersons() {
+        int totalPerson = 0;
+        for (int j = 0; j < selectedModel.size(); j++) {
+            totalPerson = totalPerson + selectedModel.get(j).upgradePackageItemModels.size();
+        }
+        return totalPerson;
+    }
+
+    private void updatePayButtonState() {
+        // Only dimmed, never disabled: a tap still explains which rule is unmet.
+        tvPay.setAlpha(findSelectionProblem() == null ? 1.0f : ALPHA_NOT_PAYABLE);
+    }
+
+    private void warnWhenOverPersonLimit() {
+        boolean overLimit = countSelectedPersons() > MAX_PERSONS;
+        // Shown only on going over the limit, not on each further change above it.
+        if(overLimit && !mOverPersonLimit){
+            showToast(SelectionProblem.TOO_MANY_PERSONS.message);
+        }
+        mOverPersonLimit = overLimit;
+    }
+
+    private void openPayPage() {
+        Intent intent = new Intent(this, MemberUpgradePayActivity.class);
+        Bundle bundle = new Bundle();
+        // The ArrayList is stored as Serializable, so its GroupSuiteModel elements must be
+        // serializable for the bundle to be written.
+        bundle.putSerializable("list", selectedModel);
+        bundle.putSerializable("totalPrice", mTotalPrice);
+        bundle.putSerializable("originPrice", mOriginPrice);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -259,5 +318,8 @@
             tvPay.setText("确认支付");
         }
 
+        updatePayButtonState();
+        warnWhenOverPersonLimit();
+
     }
 }
